The list adapter remembers the chosen style only as a row number. When the list is replaced, that number stays put and can mark a different entry, or a row that no longer exists. Tapping the entry that now sits on that row then does nothing. A choice made by a tap or through updateSelection should stay with its entry when the data is replaced, and be cleared if that entry is gone. Positions given through setSelectedPosition must keep working as plain row numbers. A tap on a row without a valid position must not change the selection or reach the listener.

The adapter stores its selection in selectedPosition, an Int that starts at -1. setDatas stores the new list in datas and mData and calls notifyDataSetChanged, but it never touches selectedPosition. After a replacement the number therefore refers to whatever entry now sits on that row, although the user chose an entry and not a row. The click listener makes this worse, because it only acts when adapterPos differs from selectedPosition. A new entry that lands on the old row cannot be chosen: the tap is taken as a repeat and onItemSelected is not called.

Take the entries A, B, C and a tap on C, which sets selectedPosition to 2. If setDatas then receives X, A, B, C, the present code keeps 2, which is now B; the new code finds C and sets 3. If setDatas receives D, E, F instead, the present code keeps 2, so a tap on F does not call onItemSelected. With the new code C is not found, selectedPosition becomes -1, and a tap on F reports position 2 to the listener.

The same listener has a second way of losing the selection. holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is still waiting for its layout pass, so a quick second tap can hit that window. With selectedPosition at 2, the present condition accepts -1, overwrites the selection, passes -1 to onItemSelected and asks recyclerView to scroll to -1, which is not a valid target. I skip the selection work for NO_POSITION but leave the SensorsDataAutoTrackHelper call outside that check, so every tap is still tracked as it is now.

The simplest remedy would be to reset selectedPosition to -1 in setDatas. I reject it because a plain refresh with the same entries would then drop the user's choice. It would also break a caller that sets a position first and supplies the data afterwards, which is a reasonable order because setSelectedPosition does not refresh anything itself. I still have to check whether such callers exist, but the adapter should not forbid that order. So I remember the chosen entry beside its row number, and setDatas looks for that entry in the new list.

The three ways to select need different treatment. A tap remembers the dto bound to the row, even when that row is already selected. updateSelection refreshes the displayed list, so its position refers to the current datas and I remember the entry found there. If the position lies outside the list, getOrNull gives null and the position is kept as a plain number, as it is today. setSelectedPosition clears the remembered entry, so the next setDatas leaves its number alone. One consequence is visible to callers: a position given to updateSelection just before setDatas now follows the old entry, so a position meant for the new list belongs in setSelectedPosition.

To recognise an entry I accept equality, or the same title together with the same image URL. Refreshed data probably arrives as new objects, and I do not want to rely on the bean defining equals. Two entries may share both values, so I first test the row that is selected now and only then search from the start. This keeps the selection from jumping to an earlier twin. After a match I store the new list's object, so later replacements compare against current data.

setDatas does not call the listener when it moves or clears the selection. onItemSelected reports a user's tap, and an unexpected call with -1 could surprise its receivers. Replacing the list with an empty one clears a remembered choice, because its entry really is gone.

Tests should pin down that a tapped entry is followed when it moves, that its removal gives -1, and that a tap on the old row then reaches the listener. They should also cover setSelectedPosition(2) followed by setDatas, which must still leave 2, and twins with equal title and image, where the current row wins. A click with NO_POSITION must leave the selection unchanged and the listener silent.

@@ -28,6 +28,8 @@
     R.layout.item_video_config_fixed_style1, datas
 ) {
     private var selectedPosition = -1  // 初始未选中
+    // 当前列表中被选中的数据项；仅指定了位置时为 null
+    private var selectedItem: ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO? = null
     private var recyclerView: RecyclerView? = null
     private var spanCount = 1  // 每行1个
 
@@ -63,9 +65,31 @@
     }
 
     /**
-     * 设置数据
+     * 在新列表中查找选中项的位置，优先保持当前位置，找不到返回 -1
+     */
+    private fun findSelectedPosition(
+        item: ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO,
+        newDatas: List<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO>
+    ): Int {
+        val isSame = { other: ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO ->
+            other == item || (other.getTitle() == item.getTitle()
+                    && other.getShowImageUrl() == item.getShowImageUrl())
+        }
+        val current = newDatas.getOrNull(selectedPosition)
+        if (current != null && isSame(current)) {
+            return selectedPosition
+        }
+        return newDatas.indexOfFirst(isSame)
+    }
+
+    /**
+     * 设置数据，选中状态跟随原选中的数据项；该项不存在时清除选中
      */
     fun setDatas(datas: List<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO>) {
+        selectedItem?.let { item ->
+            selectedPosition = findSelectedPosition(item, datas)
+            selectedItem = datas.getOrNull(selectedPosition)
+        }
         this.datas = datas
         mData = datas
         notifyDataSetChanged()
@@ -97,9 +121,10 @@
     }
 
     /**
-     * 设置选中项
+     * 设置选中项（仅按位置，之后更新数据时位置不变）
      */
     fun setSelectedPosition(position: Int) {
+        this.selectedItem = null
         this.selectedPosition = position
         if (Build.BRAND == StringDecryptor.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecryptor.decrypt(""))
@@ -110,6 +135,7 @@
      * 更新选中状态并刷新
      */
     fun updateSelection(position: Int) {
+        this.selectedItem = datas.getOrNull(position)
         if(position != selectedPosition) {
             this.selectedPosition = position
             notifyDataSetChanged()
@@ -149,11 +175,15 @@
         }
         holder.itemView.setOnClickListener { view ->
             val adapterPos = holder.adapterPosition
-            if (adapterPos != selectedPosition) {
-                selectedPosition = adapterPos
-                notifyDataSetChanged()
-                itemSelectedListener?.onItemSelected(adapterPos)
-                recyclerView?.smoothScrollToPosition(selectedPosition)
+            // 列表刷新尚未完成布局时位置无效，忽略该次选择
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                selectedItem = dto
+                if (adapterPos != selectedPosition) {
+                    selectedPosition = adapterPos
+                    notifyDataSetChanged()
+                    itemSelectedListener?.onItemSelected(adapterPos)
+                    recyclerView?.smoothScrollToPosition(selectedPosition)
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             if (Build.BRAND == StringDecryptor.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
